System back in AddressFragment decides what to do from the screen the fragment was opened at, not from the screen being shown. A user who has moved on from "aml_app_started" still gets the connection error, and a user a few screens into any other flow is thrown out of the fragment. The toolbar's back steps through the Compose screens instead.

System back should give the same result as the toolbar: one screen back, leaving only when no earlier screen remains. The connection message should appear only while "aml_app_started" is showing, whatever the start point.

The fragment has two ways back, and they follow different rules. The toolbar's navigationAction calls popBackStack on the Compose controller and leaves the fragment only when that call returns false. The lambda returned by onBackPressedOverrideCallback never touches the Compose controller. It compares startPoint.route with "aml_app_started", then either leaves the fragment or shows the connection message.

The cause is that startPoint is the wrong thing to ask. It is where the flow begins, and it does not change as the user moves between Compose routes, so every press of system back gets the same answer however far the user has gone. The toolbar asks the right question, because it reads the route of the current back stack entry.

Take a fragment whose start route is "aml_app_started", where the user has gone on to "email_edit" with the first screen still beneath it. At present the toolbar pops back to "aml_app_started", but the system back lambda finds the start route equal to "aml_app_started" and shows error_check_internet_connection. With the new lines the lambda reads "email_edit" as the current route, finds an earlier entry and pops it. A second press then finds "aml_app_started" showing and gives the message.

Now take a start route of "address_edit" with "email_edit" on top. At present the lambda passes its check and goes straight to navController or parentFragmentManager, so both screens disappear at once. With the new lines the first press returns to "address_edit". The second press finds no earlier entry and leaves the fragment.

The Compose NavHost probably registers a back handler of its own as well, and which handler gets a press first depends on the order of registration. I do not want the result to rest on that order. If this fragment's callback wins, it now does the same pop that the inner handler would do, and if the inner handler wins, nothing is lost. I should still check the order on a device, because it decides how often users meet the present behaviour.

The practical obstacle is reach. The Compose controller is created by rememberNavController inside setContent, while the back callback belongs to the fragment. I could create the controller in the fragment and pass it in, but then I would have to take over the saving and restoring that rememberNavController already does. Keeping it where it is and handing a reference to the fragment is the smaller step.

That reference needs a clear lifetime, so I set it in a DisposableEffect keyed on the controller and clear it in onDispose. The composition is disposed when the view tree lifecycle is destroyed, so the fragment does not keep a controller from a dead view. A plain assignment in the composable body would set the field but would never clear it. The callback reads the field when back is pressed, not when the getter runs, so it does not matter how early the base class asks for the lambda.

Another option is a BackHandler inside the composition. It would add one more handler to an order that is already uncertain, and the override would still hold its old rule underneath. Correcting the override itself leaves one rule in the fragment, and the base class keeps receiving the same kind of callback.

The shared rule goes into two small functions. canGoBackFrom says whether a route allows back at all, and it is false only for "aml_app_started". goBack pops one Compose screen or leaves the fragment. The toolbar uses both, and so does the callback, so the icon and the system button cannot drift apart again. DynamicToolbar keeps its signature and still passes the controller that it was given.

I am changing how goBack detects the last screen. According to the library's contract, popBackStack returns false when the user has not been taken to another destination, and that includes the case where the only destination has just been removed. At present, toolbar back on the root screen can therefore empty the Compose stack before the fragment leaves. If the outer pop then has nowhere to go, the user is left with a blank graph. Checking previousBackStackEntry first avoids that, and it matters more now that system back takes the same path.

Leaving the fragment is the same expression in three places: pop navController, or fall back to parentFragmentManager when navController is null. I move it into leaveFragment. The BackFragment event must keep meaning "leave the fragment", so it calls leaveFragment directly and not goBack. If it used goBack, a screen that asks to close the whole flow would move only one step.

There are two edge cases around the current route. Before the composition has run, or before the graph has a destination, there is no current route, so the callback falls back to startPoint.route and answers as it does today. The toolbar passes its null route to canGoBackFrom, which returns true, so it still shows a back action at that moment, and pressing it with no earlier entry leaves the fragment.

Two further outcomes follow from judging by the current screen. If a flow starts at "aml_app_started" and that screen has been removed from the stack, system back on the remaining screen leaves the fragment instead of showing the message, as the toolbar already does. If a flow that starts elsewhere reaches "aml_app_started", system back shows the message there, which fits the toolbar offering no back action on that route. The AML data test looks for the screen as an AddressFragment, and the class and its name stay as they are.

A test should start at "aml_app_started", navigate to "email_edit", invoke the callback and expect the route "aml_app_started" with no message, then invoke it again and expect the message. A second test should start at "address_edit" with "email_edit" on top and expect exactly one outer pop after two presses. A third should send BackFragment with two Compose screens stacked and expect the fragment to leave at once. It is also worth asserting that the root entry is still in the Compose stack when the outer pop is requested.

@@ -4,8 +4,9 @@
  * NavigationViewModel, which carries the title text, the last-button deep link, the start point
  * and navigation events. The fragment observes those events. Fragment-level deep links and back
  * requests go to the outer navController, or to parentFragmentManager when that controller is
- * null. Compose routes go to the inner NavHostController. Toolbar back pops the Compose stack
- * first and leaves the fragment only when that stack cannot pop.
+ * null. Compose routes go to the inner NavHostController. Toolbar back and system back follow one
+ * rule: they pop the Compose stack first and leave the fragment only when no earlier screen is
+ * left in it. Neither of them goes back from the "aml_app_started" screen.
  */
 package kz.dorvovik.address.presentation.fragments
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -82,6 +84,12 @@
 
     private val lastButtonDeepLink by lastButtonDeepLinkLazy
 
+    /**
+     * The controller of the Compose graph while its composition is alive, otherwise null. The
+     * system back callback runs outside the composition and finds the current screen through it.
+     */
+    private var innerNavController: NavHostController? = null
+
     @Composable
     fun DynamicToolbar(composeNavController: NavHostController) {
         // Collecting the flow as state makes the toolbar title recompose whenever inputText
@@ -94,29 +102,16 @@
         // back action.
         val currentRoute = navBackStackEntry?.destination?.route
 
-        when (currentRoute) {
-            // If we're on the aml_app_started route, don't show the icon
-            "aml_app_started" -> {
-                Toolbar(
-                    titleText = inputText,
-                )
-            }
-
-            // Otherwise go back in the compose graph, or leave the fragment when it has nothing to pop
-            else -> {
-                Toolbar(
-                    titleText = inputText,
-                    navigationAction = {
-                        if (composeNavController.popBackStack().not()) {
-                            // The elvis fallback runs only when navController is null, because
-                            // popBackStack returns a non-null Boolean.
-                            navController?.popBackStack() ?: run {
-                                parentFragmentManager.popBackStack()
-                            }
-                        }
-                    }
-                )
-            }
+        if (canGoBackFrom(currentRoute)) {
+            Toolbar(
+                titleText = inputText,
+                navigationAction = { goBack(composeNavController) }
+            )
+        } else {
+            // Without a navigation action the toolbar doesn't show the icon
+            Toolbar(
+                titleText = inputText,
+            )
         }
     }
 
@@ -137,6 +132,13 @@
                 // observer below all share one controller.
                 val composeNavController = rememberNavController()
 
+                // Lends the controller to the fragment for system back, and takes it away again
+                // when the composition is disposed.
+                DisposableEffect(composeNavController) {
+                    innerNavController = composeNavController
+                    onDispose { innerNavController = null }
+                }
+
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -171,9 +173,8 @@
                             }
 
                             is ComposeNavigate.BackFragment -> {
-                                navController?.popBackStack() ?: run {
-                                    parentFragmentManager.popBackStack()
-                                }
+                                // Closes the whole flow, however many Compose screens are open.
+                                leaveFragment()
                             }
 
                             is ComposeNavigate.NavigateToCompose -> {
@@ -200,16 +201,44 @@
     }
 
     /**
-     * Checks the starting screen, not the current destination. When the fragment was opened at
-     * "aml_app_started", back never leaves and only shows the connection error message.
+     * False only for "aml_app_started". A null route, seen before the graph has a destination,
+     * counts as a screen that can be left.
+     */
+    private fun canGoBackFrom(route: String?): Boolean = route != "aml_app_started"
+
+    /**
+     * Goes one Compose screen back, or leaves the fragment when no earlier screen exists.
+     */
+    private fun goBack(composeNavController: NavHostController?) {
+        // Checked before popping, because popBackStack would also remove the last screen and
+        // leave the graph empty.
+        if (composeNavController?.previousBackStackEntry != null) {
+            composeNavController.popBackStack()
+        } else {
+            leaveFragment()
+        }
+    }
+
+    private fun leaveFragment() {
+        // The elvis fallback runs only when navController is null, because popBackStack returns
+        // a non-null Boolean.
+        navController?.popBackStack() ?: run {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Follows the screen being shown, as the toolbar does. On "aml_app_started" back never leaves
+     * and only shows the connection error message.
      */
     override val onBackPressedOverrideCallback: (() -> Unit)?
         get() {
         return {
-            if (startPoint.route != "aml_app_started") {
-                navController?.popBackStack() ?: run {
-                    parentFragmentManager.popBackStack()
-                }
+            // The start point stands in until the Compose graph has a destination.
+            val currentRoute = innerNavController?.currentDestination?.route ?: startPoint.route
+
+            if (canGoBackFrom(currentRoute)) {
+                goBack(innerNavController)
             } else {
                 showMessage(getString(R.string.error_check_internet_connection))
             }
